Picking a time for an event only changes the hour and minute of the stored start or end value. Any seconds and milliseconds already stored stay in place. Because the display shows only hours and minutes, those leftover seconds cannot be seen. They still affect the stored millisecond values, so a start and end that look identical can differ by up to a minute. Screens that need clean minute values should be able to ask for the picked time to land exactly on the minute. Existing screens must keep their current behaviour.

In both branches of `onTimeSet` the listener starts a `Calendar` from the fragment's stored date, either `startDate` or `endDate`. It then sets field 12 to the minute and field 11 to the hour of day and writes `getTimeInMillis()` back into `startTime` or `endTime`. The comment in the start branch gives the consequence: 09:15:42 picked as 14:05 becomes 14:05:42. The seconds, and the milliseconds with them, come from whatever the stored date held. Usually that is the moment the form was opened. The picker has no way to set them.

The text shown to the user uses "hh:mm a", so the stray seconds never appear on screen. They do reach `startTime` and `endTime`. Take a start picked as 14:05 over a stored 09:15:42.500 and an end picked as 14:05 over a stored value with 10 seconds. Both read "02:05 PM", but the start is 14:05:42.500 and the end is 14:05:10.000, so the end is earlier than the start. `bindEndTime` is probably where start and end are compared, and it would see two values the user cannot tell apart.

I want an option to zero seconds and milliseconds when a time is picked. It has to be an option and not a new default. Both click listeners build this class with the two-argument constructor, and they must keep getting exactly what they get today. So I add a `clearSeconds` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `pickerType` and `listener` keep their names and meaning, so nothing that reads them changes.

The hour and minute are set twice in the same way, once per branch. The new clearing step would be a third copy of the same lines in each branch. I move the two `cal.set` calls into a private `applyPickedTime(Calendar, int, int)` helper. It sets the minute, then the hour, in the same order as now. When `clearSeconds` is true it also sets fields 13 and 14 to zero. I keep the raw field numbers because the file already uses 11 and 12 that way. 13 is SECOND and 14 is MILLISECOND. Both branches then call the helper right after `cal.setTime`, and the start and end pickers cannot drift apart.

I considered zeroing the seconds in the fragment when it first fills `startDate` and `endDate`. That is outside this class, and the fragment might rely on the current time elsewhere. I also considered rounding to the nearest minute, which is wrong: the user picked a specific minute, and rounding 14:05:42 would give 14:06. Truncating to the picked minute is the only result that matches what the picker shows.

With the flag off, nothing differs. The calendar gets the same two `set` calls in the same order. 09:15:42.500 picked as 14:05 still yields 14:05:42.500, the text is still "02:05 PM", and `bindEndTime` is still called after a start change. With the flag on, the same input yields 14:05:00.000 and the same text. The day part of the stored date is kept either way, because the calendar still starts from `startDate` or `endDate` and the helper touches only the time-of-day fields. The comment in the start branch describes the kept seconds as unconditional. I rewrite it to name the flag and give both results for the example.

One edge case is a stored date that already has zero seconds. Setting them to zero again is harmless. Another is daylight-saving transitions. Zeroing seconds does not change which hour the calendar resolves to, so whatever `set(11, ...)` does today across a transition it still does. The flag is read per call, but it is final, so one listener always behaves the same way.

A test should cover both constructors for each `pickerType`. With the two-argument constructor, a stored 09:15:42.500 picked as 14:05 must give a `startTime` of 14:05:42.500 on the same day, and the same for `endTime` with type 1. With `clearSeconds` true, both must give 14:05:00.000 on that day. `startDate` must equal `new Date(startTime)`, and likewise `endDate` with `endTime`. The shown text must be "02:05" plus the locale's PM marker in every case.

@@ -18,10 +18,18 @@
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final int pickerType;
     public final View.OnClickListener listener;
+    // When true, the seconds and milliseconds of the stored value are zeroed so the result lands
+    // exactly on the picked minute.
+    public final boolean clearSeconds;
 
     public TimePickerListener(View.OnClickListener listener, int type) {
+        this(listener, type, false);
+    }
+
+    public TimePickerListener(View.OnClickListener listener, int type, boolean clearSeconds) {
         this.pickerType = type;
         this.listener = listener;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -34,12 +42,11 @@
                 Calendar cal = Calendar.getInstance();
                 StartTimePickerClickListener startTimePickerClickListener = (StartTimePickerClickListener) this.listener;
                 EventFormFragment fragment = startTimePickerClickListener.owner;
-                // Starting from the stored date keeps its day, seconds and milliseconds, and only
-                // the minute and hour change. For example, 09:15:42 picked as 14:05 becomes
-                // 14:05:42.
+                // Starting from the stored date keeps its day, and the minute and hour change. The
+                // seconds and milliseconds are kept too unless clearSeconds is set. For example,
+                // 09:15:42 picked as 14:05 becomes 14:05:42, or 14:05:00 with clearSeconds.
                 cal.setTime(fragment.startDate);
-                cal.set(12, minute);
-                cal.set(11, hourOfDay);
+                applyPickedTime(cal, hourOfDay, minute);
                 fragment.startTime = cal.getTimeInMillis();
                 fragment.startDate = new Date(fragment.startTime);
                 // "hh:mm a" is a 12-hour clock with a day-half marker, so 14:05 shows as 02:05
@@ -55,8 +62,7 @@
                 EndTimePickerClickListener endTimePickerClickListener = (EndTimePickerClickListener) this.listener;
                 EventFormFragment fragment = endTimePickerClickListener.owner;
                 cal.setTime(fragment.endDate);
-                cal.set(12, minute);
-                cal.set(11, hourOfDay);
+                applyPickedTime(cal, hourOfDay, minute);
                 fragment.endTime = cal.getTimeInMillis();
                 fragment.endDate = new Date(fragment.endTime);
                 fragment.endTimeText.setText(formatter.format(Long.valueOf(fragment.endTime)));
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    // Moves the calendar to the picked hour and minute on its current day. With clearSeconds the
+    // seconds and milliseconds are zeroed as well.
+    private void applyPickedTime(Calendar cal, int hourOfDay, int minute) {
+        cal.set(12, minute);
+        cal.set(11, hourOfDay);
+        if (this.clearSeconds) {
+            cal.set(13, 0);
+            cal.set(14, 0);
+        }
+    }
 }
